A member's feed covers the subtitle under the group title for its whole duration, and the user has no way to clear it. Let a tap on the title area dismiss the feed at once. Taps when no feed is up should change nothing.

showFeed puts a member's news under the title and leaves it there until a delayed restoreTitles run fires after time * 1000L milliseconds. Apart from a newer feed replacing it, only another call to updateTitles, such as the one on a theme change, can end it sooner. The title area already sends its touches to gestureDetector, but that detector has a bare SimpleOnGestureListener, so a tap is taken in and ignored. The activity passes the feed's time straight through, so a long feed stays up however quickly the user reads it.

I want to use the detector that is already there instead of putting a click listener on the subtitle: it already receives the touches, and the tap target stays the whole title area. Adding a method to the menu's callback interface would force every implementer to change for something the menu can settle alone. Overriding onSingleTapUp is enough, since it reacts as the finger lifts and doesn't wait to rule out a double tap.

Take a feed shown with time 10 and a tap two seconds in. Today the tap has no effect and the feed stays for the remaining eight seconds. With the change, the tap cancels the pending restore, clears the text and redraws the stored titles immediately. Clearing first matters because updateTitles probably writes the subtitle only when there is a positive count; without it, a dismissed feed could remain on screen in a group with no count. For a tap with no feed up, I keep a flag that showFeed sets and restoreTitles resets, so such a tap returns early and the subtitle is left alone.

The flag has to be reset inside restoreTitles, because both the timer and the tap go through it. A newer feed after a dismissal simply sets it again and starts its own timer. The comments on the detector and on showFeed need to mention the tap. A test should pin down three things: a tap during a feed removes its text, a tap after the timer has run changes nothing, and a feed nobody taps still lasts its full time.

@@ -164,9 +164,20 @@
 
     /**
      * Created before initView runs, because field initializers run right after the superclass
-     * constructor. Its listener handles no gestures, so it only takes in the title area's events.
-     */
-    private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener());
+     * constructor. Its listener handles only a single tap on the title area, which dismisses a feed.
+     */
+    private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            dismissFeed();
+            return true;
+        }
+    });
+
+    /**
+     * True from showFeed until restoreTitles runs, so a tap without a feed changes nothing.
+     */
+    private boolean feedShowing = false;
 
     /**
      * hidden, hiddenByPanel, suspended and blocked each force the menu GONE while true, checked in
@@ -341,7 +352,7 @@
         }
     }
 
-    /** Shows a member's news (avatar, text) under the title for the seconds given. */
+    /** Shows a member's news (avatar, text) under the title for the seconds given, or until a tap. */
     public void showFeed(String avatarUrl, String feed, int time) {
         // An empty or null feed leaves the subtitle unchanged.
         if (TextUtils.isEmpty(feed)) {
@@ -354,6 +365,17 @@
         // long arithmetic.
         subTitle.removeCallbacks(restoreTitles);
         subTitle.postDelayed(restoreTitles, time * 1000L);
+        feedShowing = true;
+    }
+
+    private void dismissFeed() {
+        if (!feedShowing) {
+            return;
+        }
+        subTitle.removeCallbacks(restoreTitles);
+        // Cleared first, because updateTitles keeps the old text when there is no count to show.
+        subTitle.setText("");
+        restoreTitles.run();
     }
 
     /**
@@ -363,6 +385,7 @@
     private final Runnable restoreTitles = new Runnable() {
         @Override
         public void run() {
+            feedShowing = false;
             updateTitles(title, alternateTitle, studyCount);
         }
     };
